FilterListView always shows every filter it receives through setFilters, so a user with many auto-assign filters has to scroll through all of them to find one. Please let screens narrow the list by name through a public setNameQuery(query: String). Matching should ignore case and surrounding whitespace, and the part of the name that matches should stand out in bold. A blank query brings back the full list. The query should stay in force when setFilters delivers fresh data. Screens that never set a query must see what they see today.

At present setFilters has one statement, adapter.submitList(filters), so whatever the caller passes becomes the whole content of the list. The view keeps no copy of that list. The row binding then assigns item.name to tvFilterName without any change. Nothing in these lines can narrow the list, and nothing can point out why a particular row is on screen.

A screen could already filter its own data and call setFilters with the shorter list. That would work for hiding rows, but each screen would have to keep the full list, choose its matching rules and repeat the filtering whenever fresh data arrives. It still could not mark the matching part of a name, because the binding of tvFilterName happens inside this view. Both halves of the feature therefore belong here, behind one public method called setNameQuery.

The view needs two pieces of state. allFilters holds everything that the caller last passed to setFilters, and nameQuery holds the trimmed query. Keeping the full list is essential: if only the narrowed list survived, making the query shorter could never bring hidden rows back. Both start empty, so the view has a defined state whichever of setFilters and setNameQuery is called first.

Both public methods go through a single private function, submitMatchingFilters, which chooses the list to submit. This is what keeps the query in force when data is refreshed: setFilters stores the new list and submits only the matches. When nameQuery is empty, the function passes allFilters itself to the adapter and not a copy. A screen that never calls setNameQuery therefore gives submitList the very same list instance as it does now.

For matching I choose a plain substring search that ignores case, because a user may remember any word of a filter's name and not only the first. The search lives in findMatch, which returns the start index of the first occurrence, or -1 if there is none. The list filter and the bold marking both call findMatch, so they cannot disagree about what counts as a match. Kotlin's indexOf with ignoreCase compares character by character, which means that the matched part of the name is always as long as nameQuery. The end of the bold range is then simply the start index plus nameQuery.length.

As an example, take three filters named "Urgent", "Europe" and "Support", and suppose the user types "UR". Under the present lines a screen can only hand over the three filters, and all three rows appear with plain names. With the new lines, findMatch returns 0 for "Urgent", 1 for "Europe" and -1 for "Support". The adapter receives the first two filters in their existing order, with "Ur" bold in the first name and "ur" bold in the second. The names keep their own capitals, because the span only styles the text that is already there.

A query of " ur " gives the same result, since setNameQuery trims it before storing it. A query of three spaces becomes an empty string, and the full list of three comes back with plain names. The early return compares the trimmed text with nameQuery, so typing a trailing space after "ur" does no work at all. If no name contains the query, the adapter receives an empty list. I leave any message about that to the screen, because the request does not ask for one.

The less obvious part is refreshing rows that stay in the list. When the query goes from "u" to "ur", "Urgent" matches both times and its item has not changed. The adapter probably compares the old and new lists and leaves such a row bound as it was, in which case only "U" would remain bold. setNameQuery therefore also calls notifyItemRangeChanged over the adapter's current items, so that the names are bound again with the new query.

I make that call after submitList because the comparison probably runs in the background. If the old rows are still in place at that moment, they are marked for binding again and the pending update removes or inserts rows afterwards. A row inserted later reads nameQuery when it is bound, so it gets the right marking too. If submitList applies the new list immediately, itemCount already reflects it. setFilters needs no such call, because it leaves the query alone and a row with an unchanged name keeps the right marking.

highlightMatch returns the name unchanged when there is no query or no match, so without a query tvFilterName receives the same value as today. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. I prefer bold to a background colour because it needs no new colour resource and does not compete with the colour that each row sets on ivFilterColor. Only the first occurrence is marked, which is enough to show why the row is there. The helpers accept a nullable name: a filter without a name is hidden while a query is active and shown otherwise.

The default filter, whose row is recognised by item.id == 0, gets no exemption. It is found by its name like any other filter, and its description still depends only on its id. Always keeping it visible would be confusing when the user has typed a name that it does not contain. The comment at the top of the file lists how callers feed the view, so it should mention setNameQuery as well.

Tests should set the three filters above and check that "UR" leaves "Urgent" and "Europe" in that order, with the bold span covering 0 to 2 and 1 to 3. They should then replace the data while the query is active and check that only matching new filters appear. Going from "u" to "ur" should widen the bold range on the row that stays, and a blank query should restore every row with a plain name. A last case should set the query before any filters arrive. Because submission is probably asynchronous, these tests need to wait for the adapter to settle before they inspect rows.

@@ -2,7 +2,8 @@
  * Shows auto-assign filters as a vertical RecyclerView and reports a tapped row to a listener. The
  * first init block reads the activeOnly attribute from XML. The second builds the adapter, which
  * matches rows by id, binds each row's color, name and markers, and uses activeOnly to choose
- * which marker a row shows. Callers push data with setFilters. They must call setOnFilterClick
+ * which marker a row shows. Callers push data with setFilters and can narrow it by name with
+ * setNameQuery, which also shows the match in bold. They must call setOnFilterClick
  * before any row can be tapped, because the notNull delegate throws if it is read while unset.
  */
 package com.quararo.auto_assign_filters.select
@@ -13,6 +14,10 @@
 import adapter.ViewTypeBuilder
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -58,17 +63,81 @@
     private var itemClickListener: (AutoAssignFilter) -> Unit by Delegates.notNull()
 
     /**
+     * The list last passed to setFilters, including the filters that the query hides.
+     */
+    private var allFilters: List<AutoAssignFilter> = emptyList()
+
+    /**
+     * Trimmed text from setNameQuery. Empty means that every filter is shown.
+     */
+    private var nameQuery: String = ""
+
+    /**
      * Assigned in the second init block. Initializers run in source order, so activeOnly is
      * already set by then.
      */
     private val adapter: BuiltListAdapter<AutoAssignFilter>
 
     fun setFilters(filters: List<AutoAssignFilter>) {
-        adapter.submitList(filters)
+        allFilters = filters
+        submitMatchingFilters()
+    }
+
+    /**
+     * Shows only the filters whose name contains query, ignoring case and surrounding whitespace.
+     * A blank query shows every filter. The query also applies to later setFilters calls.
+     */
+    fun setNameQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        submitMatchingFilters()
+        // A row that matches both the old and the new query has an unchanged item, so it has to be
+        // bound again explicitly to move its bold part.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     fun setOnFilterClick(onClick: (AutoAssignFilter) -> Unit) {
         itemClickListener = onClick
+    }
+
+    /**
+     * Submits the filters that match the query. Without a query the caller's own list is submitted.
+     */
+    private fun submitMatchingFilters() {
+        val matching = if (nameQuery.isEmpty()) {
+            allFilters
+        } else {
+            allFilters.filter { findMatch(it.name) >= 0 }
+        }
+        adapter.submitList(matching)
+    }
+
+    /**
+     * Returns the index where the query first occurs in name, or -1 if there is no match or no
+     * query.
+     */
+    private fun findMatch(name: String?): Int {
+        if (name == null || nameQuery.isEmpty()) return -1
+        return name.indexOf(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns name with its first match in bold, or name itself when there is nothing to mark.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = findMatch(name)
+        if (name == null || start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     init {
@@ -99,7 +168,9 @@
                                     binding.ivFilterColor.setTint(Color.parseColor(it))
                                 }
 
-                                binding.tvFilterName.text = item.name
+                                // The query is read at bind time, so setNameQuery has to rebind
+                                // the rows that stay in the list.
+                                binding.tvFilterName.text = highlightMatch(item.name)
                                 // Id 0 marks the default filter, whose row also shows the default
                                 // description.
                                 binding.tvDefaultFilterDescription.isVisible = item.id == 0
